When a user drags a menu item to a new place, this adapter does nothing to set the held row apart from the others. Make the row look visibly picked up for as long as it is dragged, and normal again afterwards, so people can follow what they are moving.

The holder already has hooks for a drag, but they do almost nothing for the eye. onDragStateChanged only acts when dragged is false, where it calls notifyDataSetChanged(); with true it falls straight through. onItemClear is an empty body. So whatever feedback exists during a drag comes from outside this adapter, probably just the movement and shadow that ItemTouchHelper supplies by default.

I put the look into those two hooks. When dragged is true the row's itemView goes to alpha 0.7 and scale 0.97, and onItemClear puts alpha, scaleX and scaleY back to 1. I choose a scale slightly below 1 because an enlarged row could be clipped at the edges of the list. Marking the row through a rebind would fit badly: the move handler swaps entries without notifying on purpose, and a rebind in the middle of a drag could disturb the gesture. Setting properties on the view needs no rebind at all.

The reset matters as much as the highlight. notifyDataSetChanged() rebinds content but does not restore alpha or scale, and the view can be reused for a different item, which would then stay faded. The reset therefore belongs in onItemClear, which probably runs just before onDragStateChanged(false) at the end of a drag; that order is worth confirming. Resetting to 1 also assumes that the row layout sets no alpha or scale of its own. The comment in the move handler says rows are redrawn only when the drag ends; since the held row now changes at the start, "rebound" is the accurate word.

With onDragStateChanged(true), a row at alpha 1 stays at 1 today and goes to 0.7 afterwards, with both scales at 0.97. With onDragStateChanged(false), all rows are still rebound as before. MenuSortActivity builds the adapter with four arguments, and that constructor call keeps working. A test should start a drag, check the three values, then end it without moving and expect all three at 1.

@@ -35,6 +35,12 @@
         val recyclerView: RecyclerView
 ) : RecyclerView.Adapter<MenuSortAdapter.MyHolder>() {
 
+    companion object {
+        // Look of the row being dragged; the scale is below 1 so that the row is not clipped.
+        private const val DRAGGED_ALPHA = 0.7f
+        private const val DRAGGED_SCALE = 0.97f
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.bindItem(position)
     }
@@ -55,7 +61,7 @@
     inner class MyHolder(private val binding: ItemMenuSortBinding) : RecyclerView.ViewHolder(binding.root), ItemTouchAdapter, ItemTouchViewHolder, View.OnTouchListener {
         override fun onItemMoved(fromPosition: Int, toPosition: Int) {
             // Swaps only the two entries, in place and without notifying; for example, a move from
-            // 2 to 3 exchanges indices 2 and 3, and rows are redrawn only when the drag ends.
+            // 2 to 3 exchanges indices 2 and 3, and rows are rebound only when the drag ends.
             Collections.swap(list, fromPosition, toPosition)
         }
 
@@ -70,11 +76,18 @@
         }
 
         fun onItemClear() {
-
+            // Rebinding does not reset these, and the view may be reused for another item.
+            itemView.alpha = 1f
+            itemView.scaleX = 1f
+            itemView.scaleY = 1f
         }
 
         fun onDragStateChanged(dragged: Boolean) {
-            if (!dragged) {
+            if (dragged) {
+                itemView.alpha = DRAGGED_ALPHA
+                itemView.scaleX = DRAGGED_SCALE
+                itemView.scaleY = DRAGGED_SCALE
+            } else {
                 notifyDataSetChanged()
             }
         }
